When the page grid is filled, the code that stores a page and renumbers it is written out twice, once for each page order, so a numbering fix could easily reach only one. Have that rule stated once, with page selection, visiting order and resulting numbers unchanged.

Both branches that fill page2D do the same three things for a grid cell: fetch a page from pageSet, set its total to pageInfo.to, and shift its current number by pageInfo.from. The only real difference is the index passed to getPage: y - 1 + (x - 1) * maxXY[1] in one branch, x - 1 + (y - 1) * maxXY[0] in the other. That difference is hard to spot, because page2D[y - yArea.from][x - xArea.from] is spelled out four times per branch, twice within the setCurrentPageNumber line alone.

I want to move the shared work into a private method that takes x, y and the computed index, and leave each branch with its own loops and its own stride formula. Collapsing everything into one loop that chooses the index conditionally would be shorter, but it would change the sequence of getPage calls for one of the orders. A page set may well produce its pages lazily, so that sequence probably matters, and I would rather not depend on it being harmless. Keeping the loops also leaves the index comments beside the formulas they explain.

Take xArea.from and yArea.from as 1, maxXY[1] as 3, and the cell x = 2, y = 1 in the first branch. The index is 0 + 1 * 3 = 3 and the page lands in page2D[0][1]. If that page reports number 4 and pageInfo.from is 10, it becomes 14. The new method receives 2, 1 and 3, stores into the same slot and also gives 14. In the other branch, with maxXY[0] as 4, x = 3 and y = 2 give index 6 and slot page2D[1][2] both before and after.

The shift is cumulative, so each cell must still renumber its page exactly once, and it does. A null page still fails at setTotalPages, as it does now. A test should build a small non-square grid in both orders and pin down which page sits in each slot, its total, its shifted number and the order of getPage calls.

@@ -80,18 +80,14 @@
                     // Example: with maxXY[1] = 3, grid cell x = 2, y = 1 maps to page set index 0
                     // + 1 * 3 = 3, so consecutive indices run down a grid column before moving
                     // right.
-                    page2D[y - yArea.from][x - xArea.from] = pageSet.getPage(y - 1 + (x - 1) * maxXY[1]);
-                    page2D[y - yArea.from][x - xArea.from].setTotalPages(pageInfo.to);
-                    page2D[y - yArea.from][x - xArea.from].setCurrentPageNumber(page2D[y - yArea.from][x - xArea.from].getCurrentPageNumber() + pageInfo.from);
+                    placePage(x, y, y - 1 + (x - 1) * maxXY[1]);
                 }
             }
         } else {
             for (int y = yArea.from; y < yArea.to; y++) {
                 for (int x = xArea.from; x < xArea.to; x++) {
                     // Row-major stride: with maxXY[0] = 4, x = 3, y = 2 maps to 2 + 1 * 4 = 6.
-                    page2D[y - yArea.from][x - xArea.from] = pageSet.getPage(x - 1 + (y - 1) * maxXY[0]);
-                    page2D[y - yArea.from][x - xArea.from].setTotalPages(pageInfo.to);
-                    page2D[y - yArea.from][x - xArea.from].setCurrentPageNumber(page2D[y - yArea.from][x - xArea.from].getCurrentPageNumber() + pageInfo.from);
+                    placePage(x, y, x - 1 + (y - 1) * maxXY[0]);
                 }
             }
         }
@@ -120,6 +116,17 @@
         this.rowHeightList = new DynamicUnitList(UNITConstants.DEFAULT_ROW_HEIGHT, rcount);
     }
 
+    /**
+     * Renumbers the page at the given page set index against pageInfo and stores it in page2D
+     * under grid cell x, y. The renumbering is cumulative, so call this once per page.
+     */
+    private void placePage(int x, int y, int index) {
+        ReportPageProvider page = pageSet.getPage(index);
+        page.setTotalPages(pageInfo.to);
+        page.setCurrentPageNumber(page.getCurrentPageNumber() + pageInfo.from);
+        page2D[y - yArea.from][x - xArea.from] = page;
+    }
+
     public DynamicUnitList getRowHeightList_DEC() {
         // When the page attribute reports unused, a clone of the source report's full list is
         // returned; if cloning fails, the exception is swallowed and the stitched list is
